The five helpers that send circle invites, group invites, contact cards, notifications and post shares each carry their own full copy of the same send callback. The copies differ only in the wording of the log lines and in whether the message is refreshed after success, and that difference is hard to spot. Any change to how results are reported has to be made five times. The reporting behaviour should live in one place, with each sender stating only what is particular to it. Callers must notice nothing: same results, order, refreshes, push texts and log lines.

Each of the five senders hands `IMCenter.getInstance().sendMessage` an anonymous `IRongCallback.ISendMessageCallback`. In every one of them `onAttached` logs, `onSuccess` logs and invokes the caller's callback with `SUCCESS`, and `onError` logs and invokes it with `errorCode.code`. That is one policy for reporting a send, written out five times.

Only two things vary between the copies. The first is the noun at the start of each log line: "消息" for the two invites, "名片消息" for the card, "通知消息" for the notification and "圈子分享消息" for the post share. The second is that the circle and group invites call `IMCenter.getInstance().refreshMessage(message)` after the caller's callback, while the other three do not.

The second difference is the one that worries me. It is a single line inside a block that otherwise looks identical everywhere, so a reader comparing two senders can easily miss it. Someone who copies a block to write a sixth sender inherits a refresh, or loses one, without having decided anything. Only the prose around the senders points it out, such as the comment above the post share call, which says that it reports back without refreshing the message.

I therefore want one private function, `sendCallback`, that builds the callback from a label, a `refreshOnSuccess` flag and the caller's nullable callback. Each sender keeps its own `sendMessage` call and passes the result of `sendCallback` as the last argument. The refresh decision then stands in the sender as a named argument, on the line directly below the push texts.

I considered going further and moving the `sendMessage` call into the shared function too. That would mean passing the push content and push data as well, and those belong to each sender: the invites, the card and the post share pass a bracketed label twice, while the notification passes `null` twice. Moving them would lengthen the parameter list and save very little, so the shared part stops at the callback.

Refreshing after every successful send would remove the flag altogether, and it is tempting. But it would change what card, notification and post share sends do in an open message list, and the post share comment describes the missing refresh as a known property. I have no grounds in this code to call it a mistake, so the rewrite keeps the distinction and merely makes it visible.

I give `refreshOnSuccess` no default value. With a default, three of the senders would go quiet about the refresh again, and that silence is the awkwardness I want to remove. Writing `refreshOnSuccess = false` costs a few characters and makes the author of the next sender choose deliberately.

The order inside `onSuccess` has to survive. In the invites today the log comes first, then the caller's callback, then the refresh, and a comment notes that the caller sees the message before IMKit refreshes it. The shared version keeps that sequence and carries the comment along. If a caller's callback throws, the refresh is skipped, exactly as it is now in the invites.

A caller may pass no callback at all, since the parameter is nullable. Today `callback?.invoke` simply does nothing in that case, and an invite still goes on to refresh the message. The shared function accepts the same nullable type and uses the same safe call, and the refresh depends only on the flag. An invite sent without a callback is therefore still refreshed.

There is one Kotlin trap in the log texts. Chinese characters are letters, so they are legal in identifiers, and a template written as `$label` followed directly by "已附加到本地" would be read as one long, unknown name. The label needs braces in all three templates. The existing `$message` and `$errorCode` templates are followed by an ASCII comma or by the closing quote, so they can stay as they are. The "IMHelper" tag also stays.

Take a contact card that sends successfully. Under the present lines the debug log reads "名片消息发送成功：" followed by the message, the callback receives `SUCCESS` with that message, and no refresh follows. Under the new lines `label` is "名片消息" and `refreshOnSuccess` is false, so the template yields the same text, the callback receives the same pair, and the `if` skips the refresh. A circle invite logs "消息发送成功：" before and after, invokes the callback with `SUCCESS`, and then refreshes.

For a failure, suppose a group invite ends in `onError` with an error whose `code` is 405. Today the error log starts with "消息发送失败：", then gives the message and the error code, and the callback receives 405 with the failed message. The shared `onError` builds the same line from the label "消息" and passes on the same 405. No sender refreshes on failure today, and the flag is consulted only in `onSuccess`, so that holds afterwards too.

No public signature changes, so callers need no attention. Friend and group code calls `sendNotifyMessage` with just a target and content, sometimes with a conversation type, and other screens send invites and post shares; all of those calls compile as before. As a small bonus, the callback's `message` parameters no longer shadow a local `message`, because the shared function has no such local. The explanatory comments from the circle invite move to the shared function, where they describe all five senders.

Tests should pin down the two places where a shared callback could go wrong. For each sender, a successful send should give the callback `SUCCESS` and the message exactly once, with a refresh afterwards for the two invites and none for the card, notification and post share. A failed send should deliver `errorCode.code` and never refresh, and attaching alone should not invoke the callback. An invite with a null callback that still refreshes is worth its own case. The existing helper tests already compare a result with `SUCCESS`, so they are probably a good home for these cases.

@@ -123,6 +123,37 @@
     }
 
     /**
+     * Builds the callback that every send helper passes to IMCenter. label opens each log line,
+     * and refreshOnSuccess says whether IMKit refreshes the message after a successful send.
+     */
+    private fun sendCallback(
+        label: String, refreshOnSuccess: Boolean, callback: ((Int, Message) -> Unit)?
+    ): IRongCallback.ISendMessageCallback = object : IRongCallback.ISendMessageCallback {
+        // Only logs. The caller's callback fires once, on success or on error, never at attach
+        // time.
+        override fun onAttached(message: Message) {
+            LogUtils.dTag("IMHelper", "${label}已附加到本地：$message")
+        }
+
+        override fun onSuccess(message: Message) {
+            LogUtils.dTag("IMHelper", "${label}发送成功：$message")
+            // The caller's callback runs before the IMKit refresh, so it sees the message before
+            // it is refreshed in any open message list.
+            callback?.invoke(SUCCESS, message)
+            if (refreshOnSuccess) {
+                IMCenter.getInstance().refreshMessage(message)
+            }
+        }
+
+        override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+            LogUtils.eTag("IMHelper", "${label}发送失败：$message, 错误码：$errorCode")
+            // On failure the callback gets errorCode.code instead of SUCCESS, along with the
+            // failed message.
+            callback?.invoke(errorCode.code, message)
+        }
+    }
+
+    /**
      * Sends a circle invite to targetId, recording the current user's id as the inviter and "" as
      * the last InviteMessage field. The "[圈子邀请]" label is used as both the push content and the
      * push data.
@@ -140,28 +171,7 @@
             InviteMessage.obtain(circleName, circleId, circleBgLink, UserHelper.getUserId(), "")
         )
         IMCenter.getInstance().sendMessage(message, "[圈子邀请]", "[圈子邀请]",
-            object : IRongCallback.ISendMessageCallback {
-                // Only logs. The callback fires once, on success or on error, never at attach
-                // time.
-                override fun onAttached(message: Message) {
-                    LogUtils.dTag("IMHelper", "消息已附加到本地：$message")
-                }
-
-                override fun onSuccess(message: Message) {
-                    LogUtils.dTag("IMHelper", "消息发送成功：$message")
-                    // The caller's callback runs before the IMKit refresh, so it sees the message
-                    // before it is refreshed in any open message list.
-                    callback?.invoke(SUCCESS, message)
-                    IMCenter.getInstance().refreshMessage(message)
-                }
-
-                override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-                    LogUtils.eTag("IMHelper", "消息发送失败：$message, 错误码：$errorCode")
-                    // On failure the callback gets errorCode.code instead of SUCCESS, along with
-                    // the failed message.
-                    callback?.invoke(errorCode.code, message)
-                }
-            })
+            sendCallback("消息", refreshOnSuccess = true, callback = callback))
     }
 
     /**
@@ -183,22 +193,7 @@
             InviteGroupMessage.obtain(groupId, groupName, groupAvatar, UserHelper.getUserId())
         )
         IMCenter.getInstance().sendMessage(message, "[群聊邀请]", "[群聊邀请]",
-            object : IRongCallback.ISendMessageCallback {
-                override fun onAttached(message: Message) {
-                    LogUtils.dTag("IMHelper", "消息已附加到本地：$message")
-                }
-
-                override fun onSuccess(message: Message) {
-                    LogUtils.dTag("IMHelper", "消息发送成功：$message")
-                    callback?.invoke(SUCCESS, message)
-                    IMCenter.getInstance().refreshMessage(message)
-                }
-
-                override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-                    LogUtils.eTag("IMHelper", "消息发送失败：$message, 错误码：$errorCode")
-                    callback?.invoke(errorCode.code, message)
-                }
-            })
+            sendCallback("消息", refreshOnSuccess = true, callback = callback))
     }
 
     /**
@@ -228,21 +223,7 @@
             )
         )
         IMCenter.getInstance().sendMessage(message, "[名片消息]", "[名片消息]",
-            object : IRongCallback.ISendMessageCallback {
-                override fun onAttached(message: Message) {
-                    LogUtils.dTag("IMHelper", "名片消息已附加到本地：$message")
-                }
-
-                override fun onSuccess(message: Message) {
-                    LogUtils.dTag("IMHelper", "名片消息发送成功：$message")
-                    callback?.invoke(SUCCESS, message)
-                }
-
-                override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-                    LogUtils.eTag("IMHelper", "名片消息发送失败：$message, 错误码：$errorCode")
-                    callback?.invoke(errorCode.code, message)
-                }
-            })
+            sendCallback("名片消息", refreshOnSuccess = false, callback = callback))
     }
 
     /**
@@ -289,21 +270,7 @@
             InformationNotificationMessage.obtain(content)
         )
         IMCenter.getInstance().sendMessage(message, null, null,
-            object : IRongCallback.ISendMessageCallback {
-                override fun onAttached(message: Message) {
-                    LogUtils.dTag("IMHelper", "通知消息已附加到本地：$message")
-                }
-
-                override fun onSuccess(message: Message) {
-                    LogUtils.dTag("IMHelper", "通知消息发送成功：$message")
-                    callback?.invoke(SUCCESS, message)
-                }
-
-                override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-                    LogUtils.eTag("IMHelper", "通知消息发送失败：$message, 错误码：$errorCode")
-                    callback?.invoke(errorCode.code, message)
-                }
-            })
+            sendCallback("通知消息", refreshOnSuccess = false, callback = callback))
     }
 
     /**
@@ -331,21 +298,7 @@
         // Uses "[圈子分享]" as both the push content and the push data. Like the card and notification
         // senders, it reports back without refreshing the message.
         IMCenter.getInstance().sendMessage(message, "[圈子分享]", "[圈子分享]",
-            object : IRongCallback.ISendMessageCallback {
-                override fun onAttached(message: Message) {
-                    LogUtils.dTag("IMHelper", "圈子分享消息已附加到本地：$message")
-                }
-
-                override fun onSuccess(message: Message) {
-                    LogUtils.dTag("IMHelper", "圈子分享消息发送成功：$message")
-                    callback?.invoke(SUCCESS, message)
-                }
-
-                override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-                    LogUtils.eTag("IMHelper", "圈子分享消息发送失败：$message, 错误码：$errorCode")
-                    callback?.invoke(errorCode.code, message)
-                }
-            })
+            sendCallback("圈子分享消息", refreshOnSuccess = false, callback = callback))
     }
 
 }
